When a telehealth call fails to set up, there is nothing useful to log about the token reply. Printing the object gives only a class name and hash. The only way to tell whether a field came back empty is to read each getter by hand. Gson matches the JSON keys exactly, case included, so a renamed or mis-cased key leaves a field null without any error.

We want two things:
- A readable description of the reply that is safe to put in logs. It should not contain the token, api key or patient name.
- A way to ask which expected JSON keys did not arrive.

The class is a plain carrier. Gson fills six final String fields through reflection, using the keys in the SerializedName annotations. The Parcel constructor and writeToParcel then move those six values between Android components in a fixed order. Beyond the getters and the Parcel code, equals is the only behaviour it has, and it compares sessionId alone. The class does not override toString. Whatever call setup code logs about the object is therefore the default Object text: the class name, an at sign and a hash. That says nothing about what the server actually sent.

The gap matters because of how the fields are filled. The comment above the fields already warns that the keys are exact and case-sensitive. If the reply spells "SessionId" as "sessionId", or leaves out "Token", Gson does not complain. It leaves the field null. The object then travels on looking healthy until a caller uses it. The call setup fragment takes getApiKey, getSessionId and getToken straight into the session connection. The waiting room fragment reads the same three values, plus the patient ids, when no invite bundle is present. A null there shows up far from its cause. Today nothing on the object can answer the question "which key was missing?"

I want two pieces of diagnostics that rest on this class's own job of mirroring a JSON reply. The first is a list of the JSON keys whose fields are null or empty, named exactly as the annotations name them. Then a log line points straight at the server contract and not at a Java field name. I will call it getMissingJsonKeys and have it return a fresh List<String>. A private helper, addIfMissing, takes the key and the value and appends the key when the value is null or empty. Empty counts as missing because an empty token or session id is no more usable than a null one.

The second piece is a toString override that can go into logs as it is. The ids and the session id are shown in full, since they are what someone matching logs against the server needs. The token and the api key are credentials, and the patient name is personal data. For those three the description gives only whether they are null and, if not, their length, through a private describeHidden helper. The length is still useful: a token of zero or a handful of characters points at a broken reply without revealing the value. The description ends with the missing-key list, so one log statement carries both answers.

I considered putting the checks in the Parcel constructor with warnings written there. But a reply that Gson builds never goes through that constructor. Only the Parcel path does, so warnings there would miss the first and most likely place where data goes wrong. A logging call inside the class would also tie a model to a log tag and a level that the callers are better placed to choose. Keeping the class side-effect free and giving callers the text and the list leaves the decision to log with them.

The key names now appear twice, once in the annotations and once in getMissingJsonKeys. Reading the annotations by reflection would avoid that, but it is heavier than six literal calls. I keep the literals in the same order as the fields and the Parcel code, so a reader comparing the three sees one sequence. I also extend the comment above the fields to say that a missing or differently spelled key leaves its field null and that getMissingJsonKeys reports it. I add a sentence to the class comment describing the new toString.

Here is an example. Suppose a reply arrives with "sessionId" in lower case, a ten-character token "abcdefghij", api key "12345", patient name "Ann", and ids "7" and "9". Today, printing it gives only the class name and hash code, and getSessionId quietly returns null. With the new lines, toString gives "TokBoxTokenResponseData{waitingRoomPatientId=7, patientId=9, patientName=<3 chars>, sessionId=null, token=<10 chars>, apiKey=<5 chars>, missingJsonKeys=[SessionId]}". A complete reply gives the same text with its own values and ends in "missingJsonKeys=[]".

Callers will notice the new toString. Anything that already concatenates this object into a string now gets the description instead of the hash text. That is the purpose of the change. No getter, no equals result and no Parcel order changes, so the six writes and six reads stay paired exactly as before. Nothing that is sent or stored changes either. Both new helpers are static and private. getMissingJsonKeys allocates a new list on each call, so callers may change what they get back without affecting the object.

One edge case: toString must not throw on a half-filled object, because half-filled objects are exactly the ones worth logging. Concatenating a null String gives "null". describeHidden checks for null before reading the length. addIfMissing checks for null before calling isEmpty. So every combination of absent fields produces a description. equals still calls sessionId.equals and would fail on a null sessionId, but that behaviour is outside this task, so I leave it alone.

A test should build instances through the Parcel constructor, using a Parcel written with some null and some empty strings. It should check that getMissingJsonKeys returns exactly the expected keys, in field order. It should check that toString never contains the token, api key or patient name values, but does contain their lengths and the ids. Another case: an object read from JSON with one key in the wrong case should list that key. A round trip through writeToParcel and the CREATOR should still give back the same six values.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * must handle the fields in the same order, because a Parcel is read back by position. CREATOR is
  * the entry point Android uses to rebuild an instance. Two instances are equal when their session
- * ids match.
+ * ids match. toString gives a description for logs that hides the token, api key and patient
+ * name behind their lengths and lists the JSON keys that did not arrive.
  */
 package com.pe.datamanager.miniservices.tokbox.models;
 
@@ -12,12 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokBoxTokenResponseData implements Parcelable {
 
     /**
      * Each SerializedName gives the exact, case-sensitive JSON key for the field below it. The
      * fields are final and have no setters, so only Gson's reflection or the Parcel constructor
-     * assigns them.
+     * assigns them. A key that is missing or spelled differently in the reply leaves its field
+     * null without any error; getMissingJsonKeys names such keys.
      */
     @SerializedName("WaitingRoomPatientId")
     private final String waitingRoomPatientId;
@@ -93,6 +98,23 @@
         return sessionId.equals(data.sessionId);
     }
 
+    /**
+     * Describes the reply for logs. The ids and the session id are shown as they are; the token,
+     * api key and patient name are reduced to their length so the text can be logged as is.
+     */
+    @Override
+    public String toString() {
+        return "TokBoxTokenResponseData{"
+                + "waitingRoomPatientId=" + waitingRoomPatientId
+                + ", patientId=" + patientId
+                + ", patientName=" + describeHidden(patientName)
+                + ", sessionId=" + sessionId
+                + ", token=" + describeHidden(token)
+                + ", apiKey=" + describeHidden(apiKey)
+                + ", missingJsonKeys=" + getMissingJsonKeys()
+                + '}';
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -116,4 +138,32 @@
     public String getWaitingRoomPatientId() {
         return waitingRoomPatientId;
     }
+
+    /**
+     * Returns the JSON keys, as written in the SerializedName annotations and in field order,
+     * whose fields are null or empty. An empty list means every field arrived.
+     */
+    public List<String> getMissingJsonKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "WaitingRoomPatientId", waitingRoomPatientId);
+        addIfMissing(missing, "PatientId", patientId);
+        addIfMissing(missing, "PatientName", patientName);
+        addIfMissing(missing, "Token", token);
+        addIfMissing(missing, "SessionId", sessionId);
+        addIfMissing(missing, "ApiKey", apiKey);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String jsonKey, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(jsonKey);
+        }
+    }
+
+    private static String describeHidden(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "<" + value.length() + " chars>";
+    }
 }
